Loading "my stations" gives up at the first failed page. If page 1 fails, the presenter is told loading finished and no stations arrive. If a later page fails, loading also stops. The stations are then never persisted, because saving only happens on the last page.

Each new task also forgets the page count the previous one learned. So the existing "continue when pages are known to remain" path after a failure can never run.

A transient network error should not leave the user with an empty or unsaved station list. A failed page should be tried again a few times, with a short pause between tries. Only then should loading move on or stop.

Each task fetches one page in `doInBackground` and decides in `onPostExecute` whether to start another task. `pagesToLoad` is initialised to -1 in the field declaration. Every follow-up task is created through the public constructor, which does not pass the count on. So every task begins not knowing the page count.

When a fetch throws, `pagesToLoad` keeps its -1. Then `currentPage >= pagesToLoad` is true for any positive page, `isInLastPage` is true, and the `!result && !isInLastPage` branch can never be taken. That branch is effectively dead.

This gives two concrete outcomes today. First, if page 1 fails, 1 >= -1 makes `isInLastPage` true. The loader clears the loading flag and calls `finishedLoadingStations()` with nothing loaded. Second, suppose the first response said there are 3 pages and page 2 then fails. The task for page 2 was created with -1, so 2 >= -1 is true and loading stops there. Page 3, the one that triggers `savePersistedCurrentUserStations()`, is never fetched.

I want two things. A failed page should be fetched again, up to a fixed limit. The page count learned by one task should travel to the next, so the "pages are known to remain" decision has real data behind it.

Since an AsyncTask can be executed only once, a retry has to be a new task, just like the next page is. So the natural shape is a private constructor. It takes the page, the known page count and the attempt number. The existing public constructor delegates to it with -1 and attempt 1. Both callers construct with `(this, 1)`, so they keep compiling and still start a fresh load from page 1 with no known count.

I prefer this to retrying in a loop inside `doInBackground`. A loop would hold the background thread across several network calls and mix two concerns in one method. It would also need its own bookkeeping for `pagesToLoad`. Spawning a task per attempt matches how the class already moves from page to page. It also keeps the loading flag set the same way while work continues.

For the retry pause I sleep inside `doInBackground`, before the fetch, and only when `attempt > 1`. The wait is `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. This runs on the background thread, so the UI is not blocked.

An `InterruptedException` from the sleep falls into the existing `catch (final Exception e)`. It is logged and the result is false, which is an ordinary failed attempt. `onPostExecute` is not called for a cancelled AsyncTask, so cancellation does not turn into a retry chain.

The decision in `onPostExecute` becomes three branches, tried in order. On success with stations and pages remaining, the next page is requested with attempt 1, as before. On failure with attempts left (`attempt < MAX_ATTEMPTS_PER_PAGE`), the same page is requested with `attempt + 1`, carrying the current `pagesToLoad`.

On failure with attempts exhausted, the old rule applies: move to the next page only if pages are known to remain. That keeps the original intent of the failure branch, which now works because the count is carried. A persistent failure on a middle page therefore does not prevent the last page from being fetched and the stations from being saved.

When the count is still unknown after exhausting retries on page 1, `isInLastPage` is true and loading stops as it does now, only later. The was-guest clearing and the `setLoadingStations` calls are untouched. During retries the flag is set to true again, exactly as for a new page.

I also have to mend comments that the change would make false. These are the header description, the javadoc of `pagesToLoad`, the remark that a failed first call gets no retry, the failure half of the branch comment, and the "each page gets its own task" note.

The `pagesToLoad != 0` guard in `doInBackground` now reads a value that may come from an earlier task. Its comment should say "a response already reported zero pages" rather than "an earlier call in this task". In practice a count of 0 is not carried forward: the task that received it succeeded, and its `isInLastPage` is true, so it stops.

Worked examples under the new lines follow. Page 1 fails three times: attempts 1, 2 and 3 run, with waits of 1000 ms and 2000 ms before the second and third. The count stays -1, and after the third failure loading stops and the presenter is notified.

Page 1 succeeds reporting 3 pages and page 2 fails twice then succeeds. Page 2 runs as attempts 1, 2 and 3. The third succeeds, then page 3 is fetched and `3 >= 3` triggers the save.

Page 2 fails all three attempts with 3 pages known. Since 2 >= 3 is false, page 3 is requested with attempt 1, which saves.

A test should pin down four things. A first-page failure produces retries rather than an immediate `finishedLoadingStations()`. The retry count never exceeds the limit. The carried page count lets a failed middle page skip forward. A successful empty page still ends loading without retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's stations one page at a time. Each task fetches one page through the profile
- * service and then either starts a new task for the next page, or clears the profile's loading
- * flag and notifies the presenter. The stations are persisted once the fetched page is at or past
- * the reported page count.
+ * service and then either starts a new task for the next page or for another attempt at a failed
+ * page, or clears the profile's loading flag and notifies the presenter. A failed page is fetched
+ * up to a fixed number of times, waiting a little longer before each new attempt, and the page
+ * count is handed from each task to the next. The stations are persisted once the fetched page is
+ * at or past the reported page count.
  */
 package com.dratezo.vista.mystations;
 
@@ -17,24 +19,49 @@
 public class StationsLoaderAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private final SrvProfile profile = SrvProfile.getInstance();
+    /**
+     * How many times one page is fetched before the loader stops retrying it.
+     */
+    private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+    /**
+     * Wait before the second attempt at a page; later attempts wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private StationsPresenter stationsFragment;
     private int currentPage;
     /**
-     * -1 until the first response gives the page count.
+     * -1 until a response gives the page count; later tasks start with the count that the
+     * previous task knew.
      */
-    private int pagesToLoad = -1;
+    private int pagesToLoad;
+    /**
+     * 1 for the first fetch of currentPage, incremented on each retry of the same page.
+     */
+    private final int attempt;
 
     public StationsLoaderAsyncTask(final StationsPresenter stationsFragment, final int page) {
+        this(stationsFragment, page, -1, 1);
+    }
+
+    private StationsLoaderAsyncTask(final StationsPresenter stationsFragment, final int page,
+            final int knownPages, final int attempt) {
         this.stationsFragment = stationsFragment;
         currentPage = page;
+        pagesToLoad = knownPages;
+        this.attempt = attempt;
     }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
         boolean result = false;
-        // The fetch is skipped only when an earlier call in this task reported zero pages.
+        // The fetch is skipped only when a response already reported zero pages.
         if (pagesToLoad != 0) {
             try {
+                // Retries wait RETRY_DELAY_MS times the number of earlier attempts at this page.
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
                 // The returned value is the page count; for example, fetching page 3 of 3 triggers
                 // the save below.
                 pagesToLoad = profile.getMyStationsFromApi(currentPage);
@@ -55,14 +82,21 @@
         boolean mustLoadMore = false;
         final BTPlaylist[] playlists = profile.getListMyStations();
 
-        // After a failed first call, pagesToLoad is still -1, so for page 1, 1 >= -1 makes this
-        // true and no retry follows.
+        // Until a response gives the page count, pagesToLoad is -1 and this is true for any page,
+        // so a failed page is retried but never skipped.
         final boolean isInLastPage = currentPage >= pagesToLoad;
+        int nextPage = currentPage + 1;
+        int nextAttempt = 1;
 
         // On success, the next page is requested while stations exist and pages remain. On
-        // failure, it is requested only if pages are known to remain.
+        // failure, the same page is requested again until MAX_ATTEMPTS_PER_PAGE is reached; after
+        // that, the next page is requested only if pages are known to remain.
         if (result && ArrayUtils.isNotEmpty(playlists) && !isInLastPage) {
             mustLoadMore = true;
+        } else if (!result && attempt < MAX_ATTEMPTS_PER_PAGE) {
+            mustLoadMore = true;
+            nextPage = currentPage;
+            nextAttempt = attempt + 1;
         } else if (!result && !isInLastPage) {
             mustLoadMore = true;
         }
@@ -75,8 +109,10 @@
 
         if (mustLoadMore) {
             SrvProfile.getInstance().setLoadingStations(true);
-            // Each page gets its own task because an AsyncTask can be executed only once.
-            final StationsLoaderAsyncTask loader = new StationsLoaderAsyncTask(stationsFragment, currentPage + 1);
+            // Each page, and each retry of a page, gets its own task because an AsyncTask can be
+            // executed only once. The known page count is handed on.
+            final StationsLoaderAsyncTask loader = new StationsLoaderAsyncTask(stationsFragment, nextPage,
+                    pagesToLoad, nextAttempt);
             loader.execute();
         } else {
             SrvProfile.getInstance().setLoadingStations(false);
